The hierarchy selection step for aggregations can end with no hierarchy selected even though it says the selection is valid. Dimensions that have no hierarchies still show up as entries in the available list. A user can move one of them across, and the check that should insist on at least one selected hierarchy accepts it. The panel then reports an empty hierarchy list to the cardinality step. The selection should only ever offer dimensions that have something to pick. The validity check should pass only when at least one real hierarchy is on the selected side.

The panel fills the available tree in moveDataToView. For every cube dimension that is neither the measures dimension nor the time dimension, it creates a dimension node and inserts it into availableTreeModel straight away. Only after that does it ask the dimension for its hierarchies and insert one child node per hierarchy. A dimension whose getHierarchies list is empty still ends up in the tree. It is a node with children allowed but none present. To the user it looks like a selectable entry, and the DualTreeSelector will probably move it like any other row.

validateData counts differently from moveDataToStore. validateData looks only at root.getChildCount() on the selected model and treats any child as proof that a hierarchy was chosen. The comment there says this is safe because empty dimension nodes are removed. That only covers dimensions that became empty because their hierarchies moved away. A dimension that never had hierarchies is never "emptied", so setRemoveEmptyParentNodes does not help. moveDataToStore walks the leaves and keeps only those whose user object is an OLAPHierarchy. Its own comment already admits that a dimension without hierarchies is a leaf and has to be filtered out.

Here is an example. Take a cube with a Product dimension holding two hierarchies and a Region dimension holding none. The available tree shows Product with two children and Region as a bare leaf. If the user moves only Region, the selected root has one child. validateData sees 1, which is greater than 0, and returns true without a message. moveDataToStore then finds Region as the only leaf, rejects it because it is not an OLAPHierarchy, and leaves hierarchies empty. AggregationsCardinalityPanel takes its hierarchy list from getHierarchies, so the next step gets an empty vector after a selection the panel called valid.

The limit check does not catch this either. In checkTransferOfSelectedItems, a selected dimension row adds node.getChildCount() to sourceCount, and for Region that is 0. Moving Region therefore never exceeds maxHier, which is the right answer for the limit. It still leaves the empty selection problem to validateData.

The fix has two parts. First, the available tree should never contain a dimension with no hierarchies. I build the dimension node with its hierarchy children attached through DefaultMutableTreeNode.add before the node goes into the model. I insert it with insertNodeInto only when dimensionNode.getChildCount() is greater than 0. The order is unchanged: dimensions are still appended at root.getChildCount() in cube order, and hierarchies are added in list order. The model is reloaded right after the loop with availableTreeModel.reload(), so inserting a pre-filled subtree needs no extra per-child events.

Building the node before inserting it also tightens error handling. Today the comment in the catch block says the dimensions added so far stay in the tree. If the OLAPException is raised while a dimension's hierarchies are being read, a half-built dimension node is already sitting in the model. That is probably getHierarchies or the list access, which still has to be checked. With the new order, a dimension is inserted only once it is complete, so the one being read when the error occurs is left out entirely. I rewrite the comment to say exactly that. Dimensions finished earlier still stay, and the exception still goes to ExceptionHandler as before.

Second, validateData should use the same definition of "selected" as moveDataToStore, so the two can never disagree again. I considered counting children of dimension nodes with the inner class's getCurrentCount, since it already walks root and then dimensions. That helper belongs to LimitedDualTreeSelector and counts nodes regardless of their user object. moveDataToStore, by contrast, trusts only OLAPHierarchy leaves. Instead I move the leaf walk out of moveDataToStore into a private helper that appends every OLAPHierarchy leaf of the selected tree, in tree order, to a given vector. moveDataToStore clears hierarchies and calls the helper, so its result and order are the same as today. validateData collects into a fresh local Vector and fails when that vector is empty. It shows the same MustSelectHierarchies message as now.

Keeping both guards is deliberate. Removing empty dimensions from the available side handles the normal path. The hierarchy count in validateData is what actually guarantees the invariant, even if an empty dimension node ever reaches the selected side some other way. The old comment in layoutWidgets says validateData relies on setRemoveEmptyParentNodes. That becomes false, so I reword it: the setting keeps the selected side tidy, but validation no longer depends on it. The comment inside moveDataToStore about dimensions being leaves moves with the walk into the helper's documentation.

There is one edge case in the helper. When nothing is selected, the selected root has no children, so root.getFirstLeaf() returns the root itself. Its user object is null, so the instanceof check rejects it. getNextLeaf on the root returns null because the root has no parent. The result is an empty vector, validateData returns false, and the message is shown, exactly as today for an empty tree. When everything is moved, the walk visits each hierarchy leaf under each dimension once, so the count matches what moveDataToStore produces.

With the new lines, the example runs differently. Region is never inserted, so the user can only see Product with its two hierarchies. If the user moves one of them, the helper finds one OLAPHierarchy leaf and validation passes. moveDataToStore yields a vector with that single hierarchy. If some path still left only a dimension node with no hierarchy leaves on the selected side, the helper would return an empty vector and validation would refuse it. Before, it accepted.

Nothing a caller relies on changes shape. The constructor, getHierarchies and the overridden panel methods keep their signatures. moveDataToStore fills the same vector in the same order. The maxHier checks in the inner class are untouched, and for trees that contain only populated dimensions they compute the same counts as before. The one visible difference is that dimensions with no hierarchies no longer appear in the available list.

A test should cover a cube with a populated dimension and a dimension with no hierarchies. It should confirm that only the populated one appears under the available root, with its hierarchies in cube order. A second case should place only a hierarchy-less dimension node under the selected root and assert that validateData returns false. A third case should move one real hierarchy and check that validateData returns true and that getHierarchies, after moveDataToStore, holds exactly that hierarchy. Calling moveDataToStore twice must still not duplicate it.

@@ -112,7 +112,7 @@
         treeSelector.setSourceRootVisible(false);
         treeSelector.setTargetRootVisible(false);
         // With this set, a dimension node drops out of a side once all its hierarchies have moved.
-        // validateData relies on this.
+        // This keeps the selected side tidy; validateData counts hierarchies and does not rely on it.
         treeSelector.setRemoveEmptyParentNodes(true);
         // The source tree is kept so its selection count can be read when checking the limit.
         availableTree = (JTree) treeSelector.getSourceComponent();
@@ -136,19 +136,7 @@
     {
         // Cleared first, so that calling this again does not add the same hierarchies twice.
         hierarchies.clear();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) selectedTreeModel
-                .getRoot();
-        // Only leaves are walked. A dimension with no hierarchies would itself be a leaf, so the
-        // instanceof check filters it out.
-        for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf
-                .getNextLeaf())
-        {
-            Object userObject = leaf.getUserObject();
-            if (userObject instanceof OLAPHierarchy)
-            {
-                hierarchies.addElement(userObject);
-            }
-        }
+        collectSelectedHierarchies(hierarchies);
     }
 
     /**
@@ -170,29 +158,32 @@
                         .get(j);
                 // Ignore the measures dimension and the time dimension.
                 if (!dimension.isMeasure() && !dimension.isTime()) {
-                    // Children are allowed so that the node shows as a folder even before its
-                    // hierarchies are added.
+                    // The dimension node is filled with its hierarchies before it goes into the
+                    // tree, so that a dimension without hierarchies is never offered for selection.
                     DefaultMutableTreeNode dimensionNode = new DefaultMutableTreeNode(
                             dimension, true);
-                    // Each node is appended after the existing ones, so the tree keeps the cube's
-                    // dimension order and hierarchy order.
-                    availableTreeModel.insertNodeInto(dimensionNode, root,
-                            root.getChildCount());
                     OLAPList dimensionHierarchies = dimension.getHierarchies();
                     for (int hiernum = 0; hiernum < dimensionHierarchies.size(); hiernum++)
                     {
                         OLAPHierarchy hier = (OLAPHierarchy) dimensionHierarchies.get(hiernum);
                         DefaultMutableTreeNode levelNode = new DefaultMutableTreeNode(
                                 hier, true);
-                        availableTreeModel.insertNodeInto(levelNode,
-                                dimensionNode, dimensionNode.getChildCount());
+                        dimensionNode.add(levelNode);
+                    }
+                    // Each dimension is appended after the existing ones, so the tree keeps the
+                    // cube's dimension order and hierarchy order.
+                    if (dimensionNode.getChildCount() > 0)
+                    {
+                        availableTreeModel.insertNodeInto(dimensionNode, root,
+                                root.getChildCount());
                     }
                 }
             }
         }
         catch (OLAPException e)
         {
-            // On an error, the dimensions added so far stay in the tree.
+            // On an error, the dimensions completed so far stay in the tree; the dimension being
+            // read when the error occurred is left out.
             ExceptionHandler.handleException(e);
         }
         // This refreshes the tree views after all the inserts, before expanding.
@@ -220,16 +211,37 @@
     {
         boolean dataOK = true;
         
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)selectedTreeModel.getRoot();
-        // The root's children are dimension nodes. Empty dimension nodes are removed, so at least
-        // one child means at least one hierarchy is selected.
-        if (root.getChildCount() <= 0)
+        Vector selected = new Vector();
+        collectSelectedHierarchies(selected);
+        // Hierarchies are counted rather than dimension nodes, so a dimension node that holds no
+        // hierarchy cannot make an empty selection pass.
+        if (selected.isEmpty())
         {
             dataOK = false;
             MessageUtil.displayMessage(bundle.getString("SelectHierarchiesPanel.MustSelectHierarchies.txt"));
         }
         
         return dataOK;
+    }
+
+    /**
+     * Appends the OLAP hierarchies on the selected side, in tree order, to the given vector.
+     * Only leaves are walked. A dimension with no hierarchies would itself be a leaf, so the
+     * instanceof check filters it out.
+     */
+    private void collectSelectedHierarchies(Vector target)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) selectedTreeModel
+                .getRoot();
+        for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf
+                .getNextLeaf())
+        {
+            Object userObject = leaf.getUserObject();
+            if (userObject instanceof OLAPHierarchy)
+            {
+                target.addElement(userObject);
+            }
+        }
     }
 
     /**
